The writing form's tests do not notice a task that is submitted out of turn. The empty-field test looks for a started screen as soon as the refusal toast shows, but the result screen only opens once the backend has answered, so a form that refuses and submits anyway still passes. The ad test starts counting tasks only after the ad has been watched, so a task sent by the first click is missed. These tests should fail whenever a refused click, a click that leads to the ad or a failed submit goes further than it should, and should confirm that one accepted click sends one task.

The weakness is one of timing, and the tests themselves explain it. The comment in `theFormSendsEachValueAndOpensTheResult` says that the result screen starts only after the submit answer arrives, which is why that test waits for it. `anEmptyFieldIsRefused` does not respect the same fact: it waits for the toast 请填写主题 and then immediately asserts that `nextStartedActivity` is null.

So that null proves very little. Suppose the form shows the toast but forgets to stop, and sends the request with an empty topic. When the toast appears the request is most likely still on its way, no screen has started, and the assertion gets its null. The test catches a form that opens a screen synchronously, but not the likelier mistake of a missing return after the toast.

The ad test has a similar hole in a different place. It reads `server.hits("/api/getai")` just before the second click and expects one more afterwards. Say the counter stands at 4 when the form is filled, and the first click both opens the ad and submits. If that request has reached the backend by the time the ad is over, the test reads 5, the second click makes it 6, and 5 + 1 equals 6. The test passes although two tasks went out for one.

With the count taken before the first click, the same faulty form gives 4 as the starting point. The check after the ad then expects 4 and finds 5, so it fails. Should the stray request be slow and arrive a moment later, the final check expects 5 and finds 6 once both have landed. The starting point is what matters here: it has to precede every click the test makes, not only the last one.

For the refusal I could compare the counter straight after the toast, but that only moves the race from the screen to the counter, because a request in flight may not have been counted yet. Sleeping for a while before looking would make the test slow and still leave the outcome to luck. What I want is an event that comes reliably later than any stray request would.

Completing the form and submitting it properly provides that event. The refused click happens first, then `fill` supplies the topic, the choice and the length, and the next click is awaited until a result screen opens. With a counter at 4 before the refusal, a correct form ends at 5. A form that also submitted on the refusal ends at 6, or opens a screen for the empty topic first, in which case the `cpname` check fails against 我的家乡. This relies on the earlier request reaching the backend before the later one is answered, which is very probable though not strictly guaranteed.

This also pins down something a user cares about: a refusal is not a dead end. I keep the existing null check, since it still catches a screen opened on the spot, and put a check beside it that the form is not finishing. A second click soon after the first should be harmless, because the ad test already clicks the same button twice on one form.

Clicking, waiting for the screen and checking that it is `AIGeneratedResult` is already written out in two tests, and the refusal test would make a third. I move those steps into a small private `submit` that returns the started intent, so the tests that read its extras can go on doing so. The explanation of why the screen is awaited moves with it. The count stays out of `submit` on purpose: each test has to decide from which moment it counts, and hiding that would invite the same mistake again.

The counter gets a one-line helper, `tasksSent`, so that the path is written once. I let its type be inferred from `hits` rather than spelling it out, which keeps the arithmetic and the comparison exactly as the ad test does them today. The counter may well carry over from one test to the next, so every check compares with an earlier reading and none expects an absolute number.

The plain submit test benefits as well. At present it checks the values that arrive and that the form finishes, but not how many tasks were sent; a button wired twice could send two and go unnoticed there. Reading the counter before the click and expecting exactly one more closes that. The checks on `zwwt`, `zwzs` and the task text need no adjustment, since they work from the same intent as before.

In the ad test I also check, once the ad's result has been handed back, that no further screen has started and that the form is still open. The ad's own start has been taken from the plain list by then, so null is the right expectation. The button reads 立即生成 at that point, which promises that generation is still to come; a task already sent would contradict it. None of this touches how the ad is reached or what it returns.

The test with the backend down waits for the failure of the submit click and stops there. A form that reports the failure and opens a result anyway would pass. Here an immediate check is sound, because the failure is itself the end of the request and nothing is left to wait for, so a null assertion after it is enough. I leave the counter out of this case, because whether a backend that is down still counts hits depends on how `TestBackend.down` works, and that would have to be checked first.

@@ -23,6 +23,7 @@
 import com.quaratra.hbdigital.utils.SpUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,22 @@
         return form to rows
     }
 
+    /**
+     * The tasks the backend has been asked for so far. A test reads this before its first click, so
+     * that a task sent by any of its clicks is counted.
+     */
+    private fun tasksSent() = server.hits("/api/getai")
+
+    /** Clicks the button of a filled form and returns the start of the result screen. */
+    private fun submit(form: Utilities): Intent {
+        form.findViewById<View>(R.id.imag_sc).performClick()
+        // The result screen starts only after the submit answer arrives, so it is awaited.
+        waitFor("the result screen") { shadowOf(form).peekNextStartedActivity() != null }
+        val result = shadowOf(form).nextStartedActivity
+        assertEquals(AIGeneratedResult::class.java.name, result.component!!.className)
+        return result
+    }
+
     /** Fills 我的家乡, the third choice (说明文) and 800. */
     private fun fill(rows: LinearLayout) {
         rows.getChildAt(0).findViewById<EditText>(R.id.edit_cpname).setText("我的家乡")
@@ -75,11 +92,9 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.edit_cpname).visibility)
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById<View>(R.id.edit_zs).visibility)
         fill(rows)
-        form.findViewById<View>(R.id.imag_sc).performClick()
-        // The result screen starts only after the submit answer arrives, so it is awaited.
-        waitFor("the result screen") { shadowOf(form).peekNextStartedActivity() != null }
-        val result = shadowOf(form).nextStartedActivity
-        assertEquals(AIGeneratedResult::class.java.name, result.component!!.className)
+        val tasks = tasksSent()
+        val result = submit(form)
+        assertEquals("tasks sent by one click", tasks + 1, tasksSent())
         assertEquals("我的家乡", result.getStringExtra("cpname"))
         // The "json" extra carries the form's values under the template's field keys.
         val sent = JSONObject(result.getStringExtra("json")!!)
@@ -96,11 +111,21 @@
     fun anEmptyFieldIsRefused() {
         val (form, rows) = openEssayForm()
         rows.getChildAt(2).findViewById<EditText>(R.id.edit_zs).setText("800")
+        val tasks = tasksSent()
         form.findViewById<View>(R.id.imag_sc).performClick()
         // Only the length is filled, so the empty first row is the one refused.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请填写主题" }
-        // A refusal starts no screen.
+        // A refusal starts no screen and leaves the form open.
         assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+
+        // A task sent in spite of the refusal would open its screen only once it was answered, too
+        // late for the check above. So the form is completed and submitted: by the time that answer
+        // is here, the count must hold this one task and no other.
+        fill(rows)
+        val result = submit(form)
+        assertEquals("我的家乡", result.getStringExtra("cpname"))
+        assertEquals("tasks sent by a refusal and a submit", tasks + 1, tasksSent())
     }
 
     @Test
@@ -111,6 +136,8 @@
         // With the flag set, the button offers the ad first.
         assertEquals("看广告免费生成", button.text.toString())
         fill(rows)
+        // Counted from before the first click, which must lead to the ad and submit nothing.
+        val tasks = tasksSent()
         form.findViewById<View>(R.id.imag_sc).performClick()
         // The ad is started for a result. That start also sits in the plain started list, so it is
         // popped next to keep the later result-screen check clear.
@@ -126,13 +153,15 @@
         // Once the ad was watched, the button switches to immediate generation.
         assertEquals("立即生成", button.text.toString())
 
-        // Counting "/api/getai" hits before the second click checks that it submits exactly one
-        // task.
-        val tasks = server.hits("/api/getai")
-        form.findViewById<View>(R.id.imag_sc).performClick()
-        waitFor("the result screen") { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(AIGeneratedResult::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        assertEquals(tasks + 1, server.hits("/api/getai"))
+        // Up to here nothing was submitted: the form is still open and no result was started.
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+        assertEquals("tasks sent before the second click", tasks, tasksSent())
+
+        submit(form)
+        // Both clicks together submit exactly one task. This also catches one that the first click
+        // sent but that had not reached the backend at the check above.
+        assertEquals("tasks sent by both clicks", tasks + 1, tasksSent())
     }
 
     @Test
@@ -147,5 +176,7 @@
         form.findViewById<View>(R.id.imag_sc).performClick() // the form has no rows
         // The submit click produces its own failure even though the form has no rows.
         TestBackend.waitForFailure()
+        // The failure ends the request, so no result screen may have been started for it.
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 }
